Picking a city while offline does not filter the coach exam notices. The screen shows whatever notice list was cached last, even if it belongs to another city, because every city response overwrites the saved list.

Without a network, picking a city should show only the cached notices for that city's exam station, with a short message when there are none. The saved list should always be the unfiltered one, so reopening offline shows all saved notices rather than the last city viewed. Online results must stay as they are. Coaches at exam venues often have poor reception.

The offline branch of Post_ExamNoticelist hands the cached text straight to updateNoticelist and never looks at the query it was given. The comment there says so plainly: queryModel is ignored and the last cached list is shown whatever city was picked. So the city menu responds to a tap offline, but the tap has no effect on which notices appear.

The cache itself makes this worse. updateNoticelist writes every response that parses into EStationNoticelist, including the ones requested for a single station. After one online city pick, the file holds only that city's notices. Filtering the cached text by city would then come up empty for every other city. The two halves have to change together: the file must keep the unfiltered list, and the offline path must narrow it.

Take a cached unfiltered response with three notices, A and C at station "3" and B at station "7". Offline, I pick the city whose station id is "3". Under the present lines examNoticeList becomes the whole result, so A, B and C are all shown. Under the new lines the list becomes A and C, in the order they have in the file.

The second case starts online. I pick the city with station "7", the response holds only B, and the present lines write it over the file. I then lose the network and pick station "3": the present lines show B, which is the wrong city altogether. With the new lines the response for "7" is displayed but not written, the file still holds A, B and C, and the offline pick of "3" shows A and C.

To narrow the list I need the station id at the point where the text is bound. Reading it back out of queryModel would rely on accessors that nothing here calls, so I pass the id alongside the query instead. updateList already has it in hand, since it builds QueryConditions from the matched station. It still stops at the first station whose city name matches, so offline the city means the same single station as it does online.

A field remembering the last picked station would be shorter, but it is wrong for requests in flight. If a response for one city arrives after the user has gone back to the unfiltered view, the field would say "unfiltered" and the city's response would be written to the cache. A final parameter captured by the success callback ties each response to the query that produced it.

I also consider one cache file per station. That would give better coverage for a city that has been viewed before, but a city never opened online would have nothing to show, and the files would age separately. It also depends on how readFile treats a missing file, which I would have to check first. One unfiltered file serves every city and keeps its path and its JSON format.

The filter applies only to text that comes from the cache. Online, the server has already answered for the requested station, and a second check on this side could drop notices the server chose to include. That is why the private updateNoticelist takes a fromCache flag as well as the station id: the id alone decides whether the text may be saved, and both together decide whether the list is narrowed.

The comparison is stationId.equals on the notice's own getExamStationId. A notice that carries no station id does not match and is left out of the offline city view. It still appears in the unfiltered view. Whether the server returns such general notices for a station query still has to be checked. Leaving them out seems the safer reading of "notices for this city".

A null or empty id counts as no filter. The empty string is what the two-argument Post_ExamNoticelist passes along, and treating null the same way means a station record without an id cannot crash the offline path. It shows the whole cached list there, as today. The two-argument forms of Post_ExamNoticelist and updateNoticelist keep their signatures and pass the empty id, so anything that calls them gets the unfiltered handling, including the write to the cache.

An empty result needs a word to the user. A blank list after picking a city could mean that the city has no notices or that the screen is broken, when the fact is only that the saved copy has none. A Toast says that there is no network and that the cache holds no notices for that city. It is reached only for a station pick offline, which starts from a tap in the menu, so the activity should be attached at that moment.

The item click listener reads examNoticeList by position, so the filtered list has to be assigned to that field before the adapter is built. Otherwise a tap on the second visible row, C, would open B. I set the field once from the model and replace it with the narrowed list when needed, and the adapter and the listener both use it after that. The cached model itself is not modified, because the narrowing builds a new list.

There are limits I accept. The unfiltered query is built with 1 and 20, which is probably the first page of twenty, so a city whose notices all fall beyond that gets the message offline even though the server has some. A file saved before this change may also still hold a single city's notices until the next unfiltered response replaces it. Both give an incomplete list, not a wrong city, and neither calls for a new stored format.

A test should pin down four things with the three notices above. An offline pick of "3" yields A and C in that order, and the row at position 1 opens C. An offline pick of an id with no notices yields an empty list and the message. An online response for "7" is shown in full and leaves the cache text untouched, while an unfiltered response replaces it. Finally, the offline unfiltered view still shows all three.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.Tools.Get;
 import com.priratix.Tools.HttpUtil;
@@ -54,8 +55,9 @@
 public class CoachEnrollFragment extends Fragment {
 
     /**
-     * Cache file for the last notice response that parsed. It is read by Post_ExamNoticelist and
-     * written by updateNoticelist, and it keeps whatever filter that response used.
+     * Cache file for the last unfiltered notice response that parsed. It is read by
+     * Post_ExamNoticelist and written by updateNoticelist. Responses for a single station are
+     * never stored here, so that any city can be picked out of the file while offline.
      */
     String EStationNoticelist = "/storage/emulated/0/Android/data/com.priratix.csda_as/files/EStationNoticelist.txt";
     String ExamStation = "/storage/emulated/0/Android/data/com.priratix.csda_as/files" + File.separator + "ExamStation.txt";
@@ -146,9 +148,11 @@
 			for (int i = 0; i < ExamStationlist.size(); i++) {
 				if (cityname.equals(ExamStationlist.get(i).getCityName())) {
 					Log.e("updateList", ExamStationlist.get(i).getCityName() + "显示出来");
+					String stationId = ExamStationlist.get(i).getId();
 					// Uses the same first two arguments as the unfiltered query; only the station
-					// id in QueryConditions changes.
-					Post_ExamNoticelist(HttpUtil.HTTP_POST_searchCoachExamNotice, new queryConditionsModel(1, 20, new QueryConditions(ExamStationlist.get(i).getId())));
+					// id in QueryConditions changes. The id is also passed on its own, so that the
+					// cached list can be narrowed to this station when there is no network.
+					Post_ExamNoticelist(HttpUtil.HTTP_POST_searchCoachExamNotice, new queryConditionsModel(1, 20, new QueryConditions(stationId)), stationId);
 					break;
 				}
 			}
@@ -163,16 +167,25 @@
      *更新考级通告列表里的考级数据
      */
     public void Post_ExamNoticelist(String url, queryConditionsModel queryModel){
+        Post_ExamNoticelist(url, queryModel, "");
+    }
+
+    /**
+     * Requests the notices of one station, or shows them from the cache when offline.
+     *
+     * @param stationId the station that queryModel asks for; empty or null means all stations
+     */
+    private void Post_ExamNoticelist(String url, queryConditionsModel queryModel, final String stationId){
         final DataFileUtil dataFileUtil =new DataFileUtil();
         try {
 			String str = dataFileUtil.readFile(EStationNoticelist);
 			Log.e("Post_ExamNoticelist", "读出本地文本：" + str);
 			// The cache is used only when the read returned text and there is no network; in that
-			// case queryModel is ignored and the last cached list is shown whatever city was
-			// picked. If readFile throws, no request is made.
+			// case queryModel is not sent and the cached list is narrowed to stationId instead.
+			// If readFile throws, no request is made.
 			if(str!=null && !NetCheckUtil.checkNetworkConnection(context)){
 				Log.e("Post_ExamNoticelist", "没网，本地展示：" + str);
-				updateNoticelist(dataFileUtil,str);
+				updateNoticelist(dataFileUtil, str, stationId, true);
 			}else {
 
 				String json = new Gson().toJson(queryModel);
@@ -180,7 +193,7 @@
 				post.setOnSucessLisener(new Post.OnSucessLisener() {
 					@Override
 					public void PostSucess(String jsonString) {
-						updateNoticelist(dataFileUtil, jsonString);
+						updateNoticelist(dataFileUtil, jsonString, stationId, false);
 					}
 				});
 				post.setOnFailLisener(new Post.OnFailLisener() {
@@ -203,6 +216,31 @@
      *写入本地数据之后展示下来，让用户选着
      */
     public void updateNoticelist(DataFileUtil dataFileUtil ,String jsonString) {
+        updateNoticelist(dataFileUtil, jsonString, "", false);
+    }
+
+    /**
+     * Picks the notices of one station, keeping their order. The given list is not changed.
+     */
+    private ArrayList<ExamNotice> noticesOfStation(ArrayList<ExamNotice> notices, String stationId) {
+        ArrayList<ExamNotice> matches = new ArrayList<ExamNotice>();
+        for (int i = 0; i < notices.size(); i++) {
+            // A notice without a station id belongs to no city and is left out.
+            if (stationId.equals(notices.get(i).getExamStationId())) {
+                matches.add(notices.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Binds the notices in jsonString to the list and stores the text if it is unfiltered.
+     *
+     * @param stationId the station that was asked for; empty or null means all stations
+     * @param fromCache true when jsonString was read from the cache file, which holds the notices
+     *                  of all stations and still has to be narrowed to stationId
+     */
+    private void updateNoticelist(DataFileUtil dataFileUtil, String jsonString, String stationId, boolean fromCache) {
 		Type type = new TypeToken<ExamNoticeModel>() {}.getType();
         Gson gson = new Gson();
         ExamNoticeModel model;
@@ -219,17 +257,28 @@
             }
             return;
         }
-        try {
-			Log.e("updateNoticelist", "写入考级公告list");
-			// The text is written only after it has been read as an ExamNoticeModel.
-			dataFileUtil.writeFile(jsonString,EStationNoticelist);
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean unfiltered = stationId == null || stationId.isEmpty();
+        if (unfiltered) {
+            try {
+                Log.e("updateNoticelist", "写入考级公告list");
+                // The text is written only after it has been read as an ExamNoticeModel, and never
+                // for a single station, which would hide the other cities while offline.
+                dataFileUtil.writeFile(jsonString,EStationNoticelist);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The fields change only after validation, so the click listener below always indexes the
         // list it was bound with.
         examNoticeModel = model;
         examNoticeList = examNoticeModel.getResult();
+        // A network response is already filtered by the server; only the cached list is narrowed.
+        if (fromCache && !unfiltered) {
+            examNoticeList = noticesOfStation(examNoticeModel.getResult(), stationId);
+            if (examNoticeList.isEmpty()) {
+                Toast.makeText(getActivity(), "当前无网络，缓存中没有该城市的考级公告", Toast.LENGTH_SHORT).show();
+            }
+        }
         listviewAdapter adapter = new listviewAdapter(getActivity(), examNoticeList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
